A barcode scanner session always makes the scanner capture barcode images, even when the caller's configuration sets `returnBarcodeImage` to false and nothing maps the items. Those images are then left out of the result JSON, so capturing them is wasted work and memory, most of all when scanning many barcodes.

Let whoever creates a session opt in to capturing images only when they are needed: when the configuration asks for them, or when item mapping is active for that session. Sessions that do not opt in must behave as they do today, existing Kotlin and Java construction must keep compiling, and the choice must not affect which images the result contains.

The `init` block ends by setting `screenConfiguration.scannerConfiguration.returnBarcodeImage` to true without any condition. The caller's own value has already been saved in the private `returnBarcodeImage` property, and `handleSuccessResult` passes that saved value to `ToJsonConfiguration`. The caller's setting therefore controls what is serialized but has no influence on what the scanner captures.

That is reasonable when an item mapper is installed, because a mapping request carries the `BarcodeItem`, and the mapping side may well want its image. It is wasteful when the caller asks for no images and no mapper is installed. The scanner then captures an image for each item, and serialization drops every one of them.

I do not want to change this for everyone. The scanner screen itself may use the captured images, for example in a list of scanned items, and that still has to be checked in the SDK. An unconditional change could alter what users see in sessions that work well today. So the new behaviour is opt-in, through a constructor parameter named `captureImagesOnlyWhenNeeded` that defaults to false.

I considered reading the option from `wrapperConfiguration` instead. That JSON object goes straight into the `BarcodeScannerScreenConfiguration` constructor, and I do not know how the SDK treats a key that it does not recognise. Removing the key first would mean altering an object that belongs to the caller. A constructor parameter avoids both questions, and it fits next to `wrapperMapBarcodeItemCallback`, which is already an optional per-session argument.

The class is constructed from Java in `BarcodeScannerStarter`, and Java does not see Kotlin default arguments. With a fifth parameter and nothing else, a Java call with four arguments would stop compiling. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps the four-argument signature available. Kotlin callers that pass the lambda by position or by name are also unaffected. A Kotlin call that passes it as a trailing lambda outside the parentheses would break, because the lambda would no longer be the last parameter; there are probably no such calls, but it is worth a search.

The condition needs to know whether a mapper was really installed, and a non-null lambda does not tell me that. For a use case that is neither `SingleScanningMode` nor `MultipleScanningMode`, the lambda is kept in its field but nothing is installed, so images captured for mapping would serve nobody. I could test whether `mapBarcodeItemCallback` is non-null after the installation step, but that variable lives in the companion and is shared by all instances. I prefer a private function, `installBarcodeItemMapper`, that does the installation and returns whether it happened, so the decision depends only on this session.

Moving the installation into that function also lets the two branches share the log line and the assignment of the `BarcodeItemMapperAdapter`, which are identical in both. Only the assignment of `barcodeItemMapper` differs by use case. Inside the function, the item mapper is now set before the companion callback rather than after it. Both steps still finish inside `init`, so no scan from this session can fall between them. The reset of `mapBarcodeItemCallback` to null stays ahead of the call, so a session without a mapper still clears the callback of an earlier one.

Take a caller that sets `returnBarcodeImage` to false, passes no lambda and uses multiple scanning. Today the saved value is false, the scanner is set to true, and `ToJsonConfiguration` receives false. With the option left at its default, `!captureImagesOnlyWhenNeeded` is true, so the scanner is still set to true. With the option on, the three operands are false, false and false, so the scanner is set to false and no image is captured. The serialization flag is false in every one of these cases.

Now take the same configuration with a lambda and the option on. `installBarcodeItemMapper` finds `MultipleScanningMode`, installs the mapper and returns true, so the scanner is set to true and each mapping request can still carry an image. The result is still serialized with false. If the caller instead sets `returnBarcodeImage` to true, the second operand is true on its own, so images are captured and serialized whether or not a mapper exists.

The order of initialization matters here. The private `returnBarcodeImage` property must read the configuration before `init` writes to it, and it already does, because its initializer stands above the block. Its comment says that `init` then sets the scanner to true, which becomes conditional, so I adjust that wording. The overview at the top of the file and the comment about serialization also need to allow for sessions in which the scanner captures nothing.

Tests should construct sessions and check `configuration.scannerConfiguration.returnBarcodeImage`. The important cases are the default option with a caller value of false, which must give true, and the option on with a caller value of false, both with and without a lambda. A use case that supports no mapper, combined with a lambda and the option on, should give false and leave `mapBarcodeItemCallback` null. One more test should confirm that a caller value of true gives true with the option on, and a four-argument construction from Java should be compiled as well.

@@ -5,7 +5,9 @@
  * adapter and an item mapper on that use case. Pending mapping requests sit in
  * barcodeMappingResults keyed by item UUID, where SBRtuUi.onBarcodeItemMapper answers them. On
  * success the map and the companion callback are cleared, and the result is serialized with the
- * caller's original image setting.
+ * caller's original image setting. The scanner captures barcode images in every session, unless
+ * the session is created with captureImagesOnlyWhenNeeded and neither the caller nor an item
+ * mapper needs them.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -27,12 +29,21 @@
 import unnamed.BarcodeItemMapperAdapter
 import unnamed.Mappable
 
-internal class SBRtuUiBarcodeScanner(
+/**
+ * @param captureImagesOnlyWhenNeeded when true, the scanner captures barcode images only if the
+ * caller's configuration asks for them or an item mapper is installed for this session. When
+ * false, which is the default, it captures them in every session. Either way, the caller's
+ * configuration alone decides whether the serialized result contains images.
+ *
+ * The overloads keep the shorter argument lists available to Java callers.
+ */
+internal class SBRtuUiBarcodeScanner @JvmOverloads constructor(
 
     wrapperConfiguration: JSONObject,
     resultDelegate: SBResultDelegate,
     resultContract: BarcodeScannerActivity.ResultContract,
-    internal val wrapperMapBarcodeItemCallback: (suspend (String) -> JSONObject?)? = null
+    internal val wrapperMapBarcodeItemCallback: (suspend (String) -> JSONObject?)? = null,
+    captureImagesOnlyWhenNeeded: Boolean = false
     ) :
     SBRtuUiBase<BarcodeScannerScreenConfiguration, BarcodeScannerUiResult>(
         wrapperConfiguration = wrapperConfiguration,
@@ -60,7 +71,7 @@
         var barcodeMappingResults: MutableMap<String, Mappable> = mutableMapOf()
         /**
          * This initializer runs before the init block below, so it keeps the caller's value. For
-         * example, a caller's false is stored here even though init then sets the scanner to true.
+         * example, a caller's false is stored here even when init then sets the scanner to true.
          */
         private val returnBarcodeImage = screenConfiguration.scannerConfiguration.returnBarcodeImage
 
@@ -68,30 +79,41 @@
             // Reset first, so a callback from an earlier session does not survive when this
             // session installs none.
             mapBarcodeItemCallback = null
-            // For any use case other than single or multiple scanning, the lambda stays in its
-            // field but no adapter or item mapper is installed.
-            if(wrapperMapBarcodeItemCallback != null) {
-                val useCase = screenConfiguration.useCase
-                if(useCase is SingleScanningMode) {
-                    LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-                    mapBarcodeItemCallback = BarcodeItemMapperAdapter(this, 3)
-                    (screenConfiguration.useCase as SingleScanningMode).barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
-                } else if(useCase is MultipleScanningMode) {
-                    LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-                    mapBarcodeItemCallback = BarcodeItemMapperAdapter(this, 3)
-                    (screenConfiguration.useCase as MultipleScanningMode).barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
-                }
+            val mapperInstalled = installBarcodeItemMapper()
+            // By default the scanner always returns images, and the caller's original choice only
+            // controls serialization of the result. With captureImagesOnlyWhenNeeded, images are
+            // captured only for that result or for an installed mapper.
+            screenConfiguration.scannerConfiguration.returnBarcodeImage =
+                !captureImagesOnlyWhenNeeded || returnBarcodeImage || mapperInstalled
+        }
+
+        /**
+         * Installs the adapter and the item mapper if the caller gave a mapping lambda, and returns
+         * whether it did so. For any use case other than single or multiple scanning, the lambda
+         * stays in its field but nothing is installed.
+         */
+        private fun installBarcodeItemMapper(): Boolean {
+            if(wrapperMapBarcodeItemCallback == null) {
+                return false
             }
-            // The scanner always returns images; the caller's original choice only controls serialization of the result.
-            screenConfiguration.scannerConfiguration.returnBarcodeImage = true
+            when(val useCase = screenConfiguration.useCase) {
+                is SingleScanningMode ->
+                    useCase.barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
+                is MultipleScanningMode ->
+                    useCase.barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
+                else -> return false
+            }
+            LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
+            mapBarcodeItemCallback = BarcodeItemMapperAdapter(this, 3)
+            return true
         }
 
         override fun handleSuccessResult(result: BarcodeScannerUiResult) {
             // Clearing both here means replies that arrive after the result find no pending entry.
             barcodeMappingResults.clear()
             mapBarcodeItemCallback = null
-            // The caller's original flag decides serialization; with false, images the scanner
-            // captured are left out of the JSON.
+            // The caller's original flag decides serialization; with false, any images the scanner
+            // captured are left out of the JSON. With true, the scanner has always captured them.
             val toJsonConfiguration = ToJsonConfiguration(returnBarcodeImage)
             val resultJSON = result.toJson(toJsonConfiguration)
             SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, resultJSON)
